On the food-detail screen, the portion amount is settled when the journal entry loads. The view model has no single way to change it afterwards. A screen that writes a new amount itself must also refresh the serving text, the nutrition and any saved meal item, and the new amount is lost when the entry is reloaded.

Let the screen change the amount on the loaded entry, keep all of these in step, and undo the change. The amount should survive a reload, unless a different portion is chosen. Amounts that are not finite positive numbers should be refused.

The amount on the entry is decided inside loadJournalEntry and nowhere else in this code. The portionAmount property is a val that reads "foods_portion_amount" from saved state, so it describes what the screen was opened with. After loading, the only route to another amount is for the screen to write to the entry directly. The view model then knows nothing about that write.

A direct write is not enough, because several values depend on the amount. The end of loadJournalEntry sets the serving description with applyPortionDescription and then calls scalePerPortionNutritionFields. The comment above the function says that scaling reads the entry's portionAmount. The saved meal item holds a copy of the amount as well, and syncPortionWithJournal is what refreshes it. A caller that forgets one of these steps leaves the screen showing figures for two different amounts.

The second half of the problem is reloading. Whenever loadJournalEntry runs again, it takes the amount from the stored entry, from the meal plan or from its own computation. Suppose the entry loads with 1.0 and the screen writes 2.5 to it. If the activity is recreated and the entry is loaded afresh, nothing in saved state mentions 2.5, so the entry most likely comes back with 1.0.

I therefore want one public operation, changePortionAmount, which takes the new amount and performs all the dependent steps. It writes the amount to the entry, sets the description, rescales the nutrition and syncs the meal item. The undo needs exactly the same steps with a different number, so both share a private helper, applyPortionAmount. That way the two paths cannot drift apart.

The obvious alternative is to give portionAmount a setter and store the new value under "foods_portion_amount". I decide against it because that value is an input to the load. When it is valid together with the portion id, it goes through getPortionScale before it becomes the entry's amount. An amount that is already expressed the way the entry holds it would probably be converted a second time on reload. A separate key, "edited_portion_amount", keeps the two meanings apart and leaves the opening argument untouched.

In loadJournalEntry the changed amount has to be applied after applyMealPlanEntry, since that step may write its own portionAmount. It also has to come before the description and the scaling, so that both use it. With a plan amount of 3.0 and a changed amount of 2.5, the present code leaves 3.0 on the entry. With the new code the entry holds 2.5, the description is chosen for 2.5, and the scaling reads 2.5.

When no change is stored, editedAmount is null and the load behaves as it does today. The entry's portionAmount is not touched, and the description receives the computed amount through editedAmount ?: amount. The existing comment there points out that the description does not use a portionAmount written by the meal plan. That remains true only without a changed amount, so the comment needs that condition.

For the undo I need the amount that the entry had before the first change. I record it in changePortionAmount only while editedPortionAmount is null. If the entry starts at 1.0 and the member picks 2.5 and then 4.0, the remembered amount stays 1.0, and resetPortionAmount brings back 1.0 rather than 2.5. The remembered amount also lives in saved state, because after a reload the entry already carries the changed value and could no longer supply the earlier one.

One consequence of the undo deserves a mention. The load picks the description from its computed amount, which can differ from the entry's own portionAmount when a meal plan applies. After a reset, the description follows the amount that the entry holds. In that case the text may differ from the one shown right after loading, but it agrees with the number beside it, so I accept this and do not store the old text as well.

Changing the portion id needs care, because an amount only makes sense for the portion it was chosen for. An amount of 150.0 picked for grams would be absurd for cups. The portionId setter therefore drops the stored change when the new id differs from the current one. Comparing first matters: loadJournalEntry can assign the default id again during a reload, and assigning the same value must not discard the member's choice.

The setter does not touch the entry itself, so a screen that switches the portion still handles the entry as it does now. FoodInfoFragment obtains this view model through getFoodInfoViewModel, and all the existing members it may use keep their names and types. Whether the fragment should call the new operation from its amount field still has to be checked and is a separate step.

Input has to be checked, since the amount probably comes from a text field. Zero, negative numbers, NaN and infinity make no sense as a portion. Double.MIN_VALUE is the marker for a missing value, as the protein line of the scaling code shows when it tests for it. Because that constant is the smallest positive double, the comparison amount <= Double.MIN_VALUE rejects the marker, zero and everything negative at once, and isFinite handles the rest. For 0.0 the function returns false and leaves the entry alone, while 0.5 is accepted.

Both operations return a Boolean, so the screen knows whether it has to redraw. They return false while journalEntry is still null, and resetPortionAmount also returns false when there is nothing to undo. An exception would be too harsh for a half-typed number. I also expose isPortionAmountEdited, so that the screen can show its undo control only when it has an effect, including after a recreation.

Tests should pin down the order and the state handling. Changing 1.0 to 2.5 should update the entry and the saved meal item, and a new loadJournalEntry on the same saved state should yield 2.5 even with a meal plan entry present. Two changes followed by a reset should restore the first amount. Assigning a different portionId should clear isPortionAmountEdited, while assigning the same id should keep it. The values 0.0, -1.0, NaN and Double.MIN_VALUE should return false without altering the entry.

@@ -5,7 +5,9 @@
  * loads or creates a journal entry for the selected day and scales its nutrition to that portion.
  * After that it fills meal types, copies the entry's portion back into any saved meal item and
  * fetches food groups. Separately, init posts the energy unit once, buildAllergenSurvey prepares
- * dialog state, and tryBeginLoad/endLoad keep a single in-progress flag.
+ * dialog state, and tryBeginLoad/endLoad keep a single in-progress flag. Once an entry is loaded,
+ * changePortionAmount and resetPortionAmount let the screen try another amount and go back; the
+ * changed amount is kept in saved state, so a later loadJournalEntry applies it again.
  */
 package com.selrobex.android.viewmodel
 
@@ -58,11 +60,15 @@
         }
     /**
      * loadJournalEntry can overwrite this with the recipe's default portion id when it is null or
-     * not found in the recipe.
+     * not found in the recipe. A different id drops the amount stored by changePortionAmount, as
+     * that amount was meant for the portion chosen before.
      */
     var portionId: Long?
         get() = savedState["foods_portion_id"]
         set(v) {
+            if (v != portionId) {
+                editedPortionAmount = null
+            }
             savedState["foods_portion_id"] = v
         }
     /**
@@ -71,6 +77,30 @@
      */
     val portionAmount: Double?
         get() = savedState["foods_portion_amount"]
+    /**
+     * The amount last accepted by changePortionAmount, null when there is none. It is kept apart
+     * from portionAmount because it is already in the terms of the entry's own portionAmount and
+     * must not go through getPortionScale.
+     */
+    private var editedPortionAmount: Double?
+        get() = savedState["edited_portion_amount"]
+        set(v) {
+            savedState["edited_portion_amount"] = v
+        }
+    /**
+     * What the entry held before the first change; only meaningful while editedPortionAmount is
+     * set.
+     */
+    private var portionAmountBeforeEdit: Double?
+        get() = savedState["portion_amount_before_edit"]
+        set(v) {
+            savedState["portion_amount_before_edit"] = v
+        }
+    /**
+     * True while there is a changed amount that resetPortionAmount can undo.
+     */
+    val isPortionAmountEdited: Boolean
+        get() = editedPortionAmount != null
     val cameFromSource: FoodInfoFragment.CameFromSource?
         get() = savedState["came_from"]
 
@@ -186,8 +216,9 @@
     /**
      * Throws IllegalStateException when recipe is unset, so prepareData loads it first. Steps run
      * in a fixed order: settle portionId, derive the amount, load or create the entry, attach the
-     * recipe, apply the meal plan, set the description, then scale nutrition. Scaling comes last
-     * because it reads the entry's portionAmount, which the meal plan step may change.
+     * recipe, apply the meal plan, apply an amount changed on the screen, set the description, then
+     * scale nutrition. Scaling comes last because it reads the entry's portionAmount, which the
+     * meal plan step and the changed amount may replace.
      */
     suspend fun loadJournalEntry(
         context: Context,
@@ -248,9 +279,16 @@
 
         applyMealPlanEntry(context, mealPlanEntry, journalEntry)
 
-        // Uses the amount computed above, not a portionAmount the meal plan step may just have
-        // written to the entry.
-        applyPortionDescription(journalEntry, amount, portion)
+        // An amount changed on the screen before this load wins over the loaded one and over the
+        // meal plan's.
+        val editedAmount = editedPortionAmount
+        if (editedAmount != null) {
+            journalEntry.portionAmount = editedAmount
+        }
+
+        // Without a changed amount this uses the amount computed above, not a portionAmount the
+        // meal plan step may just have written to the entry.
+        applyPortionDescription(journalEntry, editedAmount ?: amount, portion)
 
         scalePerPortionNutritionFields(journalEntry, portion)
 
@@ -319,6 +357,51 @@
             currentRecipe.proteinPerPortion * (if (currentRecipe.proteinPerPortion == Double.MIN_VALUE) 1.0 else scale)
     }
 
+    /**
+     * Puts a new amount of the selected portion on the loaded entry and brings its description,
+     * its nutrition and any saved meal item in line. Returns false and changes nothing when no
+     * entry is loaded or the amount is not a finite positive number.
+     */
+    fun changePortionAmount(amount: Double): Boolean {
+        val entry = journalEntry ?: return false
+        // Double.MIN_VALUE is the smallest positive double and marks a missing value, so this
+        // refuses the marker together with zero and all negative amounts.
+        if (!amount.isFinite() || amount <= Double.MIN_VALUE) return false
+
+        // Only the first change records the earlier amount, so a reset skips any steps between.
+        if (editedPortionAmount == null) {
+            portionAmountBeforeEdit = entry.portionAmount
+        }
+        editedPortionAmount = amount
+        applyPortionAmount(entry, amount)
+        return true
+    }
+
+    /**
+     * Puts back the amount the entry had before the first changePortionAmount call. Returns false
+     * when no entry is loaded or there is no change to undo.
+     */
+    fun resetPortionAmount(): Boolean {
+        val entry = journalEntry ?: return false
+        if (!isPortionAmountEdited) return false
+        val originalAmount = portionAmountBeforeEdit ?: return false
+
+        editedPortionAmount = null
+        applyPortionAmount(entry, originalAmount)
+        return true
+    }
+
+    /**
+     * The entry's amount is set first, because both the scaling and the meal item read it there.
+     */
+    private fun applyPortionAmount(entry: RecipeJournalEntry, amount: Double) {
+        val portion = selectedPortion
+        entry.portionAmount = amount
+        applyPortionDescription(entry, amount, portion)
+        scalePerPortionNutritionFields(entry, portion)
+        syncPortionWithJournal()
+    }
+
     var fromSaved: Boolean = false
     /**
      * Read and written only by tryBeginLoad and endLoad.
@@ -384,7 +467,8 @@
 
     /**
      * No-op unless both a saved meal item and a journal entry exist; it copies the entry's portion
-     * id and amount onto the meal item. prepareData calls it after journalEntry is set.
+     * id and amount onto the meal item. prepareData calls it after journalEntry is set, and
+     * changePortionAmount and resetPortionAmount call it after they replace the entry's amount.
      */
     fun syncPortionWithJournal() {
         val meal = savedMealItem
